The continue button on the rest screen misbehaves in two situations. If the screen is stopped or paused before the countdown's first tick, resuming probably starts a zero-length timer that jumps straight to the next exercise and skips the whole rest. Tapping continue while the countdown is already running re-announces a resume and restarts the timer. Resuming should always pick up the real remaining rest, and continue should do nothing when nothing is paused.

The continue handler is the single path for resuming. The continue button uses it, and so does onStart, which simulates a click after onStop froze a running countdown. The handler clears isPaused and isCanceled, cancels the current countdownTimer and builds a new CountDownTimer from timeRemaining. It does this unconditionally. timeRemaining starts at 0 and is only written inside onTick while the timer is running. So between starting the initial timer and its first tick, the field says nothing is left.

That gap matters when onStop lands before the first tick, for example when the screen turns off during the transition into this activity. onStop sees the countdown as running, sets resumeOnStart and cancels the timer. Later onStart clicks continue, which builds new CountDownTimer(0, 100). That probably finishes at once, so onFinish whistles, announces the exercise and opens MainActivity15 without any rest. The better source for "nothing ticked yet" is millisInFuture, the final local the handler can already capture, which holds 60,000 ms here. I use it whenever timeRemaining is not positive. A tick that has run always records a positive value, so a real remaining time is never replaced.

The second gap is continue tapped while nothing is paused. Today that speaks the resume cue and throws away a live timer for one started from a value up to one tick old. I make the handler return early when neither isPaused nor isCanceled is set. onStart is not affected, because onStop also sets isPaused when arranging the resume. Any real pause, dialog or navigation also sets isPaused, so those still resume. I considered only moving the voice cue behind a check. But restarting the timer is pointless while it runs, so skipping the whole handler is simpler.

Cancelling the old timer is still needed after the guard. A paused timer only cancels itself on its next tick. If continue follows a pause within 100 ms, the old timer would see isPaused false again and keep ticking next to the new one. The comment there currently justifies the cancel by "continue tapped while running", which the guard now rules out, so I reword it. The comment on the shadowing local and the field description of timeRemaining also gain the zero case.

Here are two examples. Stopped before any tick: today the resumed timer gets 0 ms and the activity probably leaves immediately. With the change it gets 60,000 ms, and its first tick shows 59 or 60 with the bar near 100. Continue tapped while the display is counting at 23,450 ms: today the cue is spoken and a new timer starts at 23,450. With the change nothing happens and the original timer keeps counting. A test should cover both cases. It should also check that pausing at 23,450 and continuing still restarts from 23,450 with the bar at 39, and that onStop followed by onStart mid-countdown still resumes.

@@ -88,7 +88,7 @@
     private boolean isCanceled = false;
     /**
      * Last millisecond count seen by a tick while running; the continue button starts its new
-     * timer from this value.
+     * timer from this value, or from the full rest while it is still 0 because no tick has run.
      */
     private  long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -340,6 +340,12 @@
             @Override
             public void onClick(View view) {
 
+                // A countdown that is already running has nothing to resume; ignoring the tap
+                // avoids announcing a resume and restarting the timer from a stale value.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true)){
                     String sn = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn);
@@ -349,15 +355,18 @@
                 isPaused = false;
                 isCanceled = false;
                 // This local shadows the duration field, so the progress formula below must name
-                // Pause_15.this.duration to keep the 60-second base.
-                long duration = timeRemaining;
+                // Pause_15.this.duration to keep the 60-second base. A timeRemaining of zero means
+                // no tick has run yet, so the full rest is used instead of a timer that would
+                // finish at once.
+                long duration = timeRemaining > 0 ? timeRemaining : millisInFuture;
 
 
 
                 // Resume the countdown from the remaining time
                 if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking and finishing
-                    // at once when continue is tapped while running.
+                    // A paused timer only cancels itself on its next tick, so cancelling it here
+                    // keeps it from ticking and finishing alongside the new one when continue
+                    // follows a pause within one tick.
                     countDownTimer.cancel();
                 }
                 // Example: paused at 23,450 ms, the new timer starts at 23,450, its first tick
